The photo list adapter's row code is harder to follow than it needs to be. getView finds the three child views, reads the card from the list and fills every view, all in one method body. It also casts the result of getItem back to Card, even though the adapter only ever holds cards. The row should know how to find its own views and how to show a card. getItem should hand back a Card directly. What each row displays, and how rows are recycled, must stay exactly as it is now.

Today getView does three jobs inline. When convertView is null it inflates point_photo_item. It then creates an empty PointPhotoViewHolder and fills its three fields one at a time with findViewById casts, and stores the holder in the tag. Otherwise it pulls the holder from the tag. After that it fetches the item through getItem, casts it to Card, and runs three binding statements: two showImage calls for the big picture and the avatar, and one setText with the decoded first comment. Each binding statement reaches into holder fields.

The awkwardness has two sources. The holder is only a bag of fields. Knowledge of which id belongs to which field sits in getView rather than with the holder, and so does knowledge of which card property goes to which view. getView is therefore a mix of recycling logic and layout details. The second source is the cast. getItem is declared to return Object only because the Adapter interface declares it that way, and the comment next to the cast has to explain why it is safe. Java allows an overriding method to narrow its return type. Declaring getItem as returning Card states the fact once, and the cast and most of that comment can go.

My plan is for the holder to take the inflated row in its constructor and look up its three views there. It also gets a bind method that takes a Card and fills the views. getView is then reduced to the recycling decision plus one call, holder.bind(getItem(position)). The holder is a non-static inner class, so bind can use the adapter's imageLoader directly, exactly as getView does now. Passing the loader in is not needed.

The code points at other options. One is a private helper on the adapter, something like a createHolder(View) plus a bindRow(holder, card) pair. That keeps the holder a passive struct and still scatters knowledge of its fields across the adapter, so it only moves lines around. Another is to drop the holder and look views up on every bind. That throws away the recycling the header comment describes, and it changes runtime behaviour, which a refactor must not do. Putting the lookups and binding on the holder keeps the tag mechanism untouched and groups each row concern in one place.

Compatibility needs checking. The fragments that use this class only construct it with an activity and a list and call setType, and neither goes through getItem or the holder. Narrowing getItem's return type to Card is source compatible for anyone who assigns the result to Object or casts it to Card. A subclass overriding getItem with an Object return would break, but I see no reason to think one exists. The holder fields keep their names and types. I leave them non-final, so any package-level access that might exist still compiles. getCount, getItemId, getType, setType, the context field and the constructor stay as they are.

The recycling path behaves exactly as before. For position 0 with convertView null, a row is inflated. The constructor performs the same three findViewById calls with the same ids (imageView, head_imageView, firstcomment_textView) and the same casts. The holder goes into the tag. bind then calls showImage with getBigPicUrl on the photo view and with getUserPicUrl on the head view, and sets the text to TextCodec.decode of getFirstComments. For a later position that receives a recycled row, the tag yields the existing holder, no lookups happen, and bind overwrites all three views with the new card's data. This matches the current code, which also rebinds all three views on every call.

Order of operations is preserved too. The current code sets the picture, then the avatar, then the comment, and bind does the same in the same order. The Chinese comments that label each step move into bind unchanged. If getItem throws for an out-of-range position, it throws before any view is touched, as it does today. The comment in getCount about getItem being unguarded remains accurate, because the body of getItem does not change.

One comment becomes false and has to be rewritten. The note above the cast says the cast holds because getItem returns the card itself, unlike in the two-per-row adapters. With no cast, I rephrase it to say that getItem returns the card itself, unlike in those adapters, so no cast is needed. The note about lookups happening only when a new row is inflated stays correct. The lookups now run inside the holder's constructor, and that constructor is called only in the convertView == null branch.

A test should pin down the behaviour rather than the structure. Given an adapter over a list of one card and a null convertView, the returned view should carry a PointPhotoViewHolder in its tag. That holder's three fields should be the views with the three ids. The text view should show the decoded first comment. Passing that same view back as convertView for a second card should return the same view instance with the same holder, now showing the second card's decoded comment. A compile-level check that getItem(0) can be assigned to a Card without a cast covers the narrowed return type.

Nothing else in the program needs to change. The layout, the ids, ImageLoader, TextCodec and the fragments are all used exactly as before. The only outward-facing difference is getItem's more precise declared return type. Callers are free to rely on it, and it still returns the same object it always did.

@@ -41,7 +41,7 @@
 		return items == null ? 0 : items.size();
 	}
 
-	public Object getItem(int position) {
+	public Card getItem(int position) {
 		return items.get(position);
 	}
 
@@ -56,24 +56,15 @@
 		// holder in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.point_photo_item, null);
-			holder = new PointPhotoViewHolder();
-			holder.photoImage = (RoundImageView) convertView.findViewById(R.id.imageView);
-			holder.headImage = (RoundImageView) convertView.findViewById(R.id.head_imageView);
-			holder.firstCommentText = (TextView) convertView.findViewById(R.id.firstcomment_textView);
+			holder = new PointPhotoViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PointPhotoViewHolder) convertView.getTag();
 		}
 
-		// The cast holds because getItem returns the card itself, unlike in the two-per-row
-		// adapters.
-		final Card item = (Card) getItem(position);
-		// 显示图片
-		imageLoader.showImage(item.getBigPicUrl(), holder.photoImage);
-		// 显示头像
-		imageLoader.showImage(item.getUserPicUrl(), holder.headImage);
-		// 显示第一条评论
-		holder.firstCommentText.setText(TextCodec.decode(item.getFirstComments()));
+		// getItem returns the card itself, unlike in the two-per-row adapters, so no cast is
+		// needed.
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -82,6 +73,21 @@
 		RoundImageView photoImage;
 		RoundImageView headImage;
 		TextView firstCommentText;
+
+		PointPhotoViewHolder(View row) {
+			photoImage = (RoundImageView) row.findViewById(R.id.imageView);
+			headImage = (RoundImageView) row.findViewById(R.id.head_imageView);
+			firstCommentText = (TextView) row.findViewById(R.id.firstcomment_textView);
+		}
+
+		void bind(Card item) {
+			// 显示图片
+			imageLoader.showImage(item.getBigPicUrl(), photoImage);
+			// 显示头像
+			imageLoader.showImage(item.getUserPicUrl(), headImage);
+			// 显示第一条评论
+			firstCommentText.setText(TextCodec.decode(item.getFirstComments()));
+		}
 	}
 
 	public Query getType() {
